The photo choice screen repeats the same work in several places, and the copies are drifting apart. The cancel reply is built twice, once for the Cancel choice and once for the back key. The "open another screen with the photo Uri as output" intent is written out three times. The reply-dismiss-finish ending exists in two forms. The choice handler also identifies the tapped option by comparing translated label text, so a locale where two labels happen to match would run the wrong action. The screen should keep exactly the same replies and flow, with each piece of logic written once, and the tapped choice identified reliably in every language.

The screen shows a three-item dialog: take a photo, pick one from the gallery, or cancel. Every way out of it has to send exactly one reply to the pending callback through `response`, then finish. Today that rule is carried out by hand in each branch rather than in one place, and most of the awkwardness in the class comes from that.

The first copy is the cancel reply. In the click handler, the Cancel branch sets `photoDTO.uri = ""`, serialises `photoDTO` with Gson, calls `response`, dismisses the dialog and calls `finish()`. The cancel listener, which runs on the back key, repeats the same three reply lines and then calls `finish()`. The two blocks are meant to stay identical, and the comments say so. Nothing enforces it, though, so a later change to what a cancel reply carries could land in one copy and not the other.

The second copy is the intent that opens another screen with `mPhotoUri` under `MediaStore.EXTRA_OUTPUT`. The gallery branch builds it for `PhotoPermissionActivity` with `I_GALLERY_PERMISSION_REQUEST_CODE`. `launchCamera` builds it for `PhotoPermissionActivity` with `I_PERMISSION_REQUEST_CODE`, and again for `CameraActivity` with `I_CAMERA_REQUEST_CODE`. All three are the same three statements with a different target class and request code. I want one private method that takes the target class and the request code.

The third copy is the ending. `onActivityResult` sets `photoDTO.filePath` and calls `response`. It then dismisses `mDialog` if it is showing and calls `finish()`. The Cancel branch does the same sequence: reply, dismiss, finish. I plan one method that replies with a given string, dismisses the dialog if it is still showing, and finishes. The cancel listener and the Cancel choice both call it with the cancel JSON, and `onActivityResult` calls it with the file path. A second small method builds the cancel JSON: it clears `photoDTO.uri` and returns the Gson string. Cancel replies keep their JSON form and file results keep their bare path string, because the reply text is still passed in by each caller.

`onActivityResult` also handles its default value awkwardly. It writes `photoDTO.filePath = ""` in both the `default` case and the non-OK `else` branch. I want a local `filePath` that starts as `""` and is overwritten only by the camera and gallery cases, so both fallbacks collapse into one. I considered resetting `photoDTO.filePath` to `""` at the top of the method instead. That would also reset it on the two permission request codes, which return early to launch the camera or gallery. Those paths leave the field untouched today, and since `photoDTO` is serialised whole on cancel, I prefer not to touch it there. The local variable is assigned to `photoDTO.filePath` only just before the reply, which is exactly where the field gets its value now.

The last issue is how the click handler picks a branch. It compares `options[item]` against freshly fetched strings with `equals`, and a comment warns that the three labels must differ. That warning depends on every translation. `changeLanguage` switches among English, Taiwanese Chinese, Vietnamese and Indonesian, and nothing checks that each translation keeps the three strings distinct. If two labels ever matched, the first matching branch would win, and tapping the later item would run the earlier action. The handler already receives `item`, the position in the array, so I can switch on that directly. I add three index constants next to the request codes, since `case` labels need compile-time constants. I also rewrite the comment above `options` to say that the array order must match those indexes, because the "labels must differ" statement no longer describes the code.

With the switch, the camera case calls `launchCamera()` and dismisses, and the gallery case keeps its permission check and dismisses. The cancel case calls the shared finish method, which dismisses only if the dialog is showing. At that point it is still showing, so the order stays the same as now: reply, dismiss, finish. In the cancel listener the dialog has already gone away before the callback runs, so the `isShowing()` guard skips the dismiss, just as the listener skips it now. Any position outside 0 to 2 falls through the switch and does nothing, whereas today reading `options[item]` at such a position would throw before any `equals` check runs.

I am deliberately keeping the permission checks themselves as they are. The gallery asks only for `WRITE_EXTERNAL_STORAGE`, and the camera asks for that or `CAMERA`. They differ in content, and wrapping `SSystemUtil.isPermissionGranted` would only rename a one-line call. The gallery permission intent still carries `mPhotoUri`, which is null if the camera was never chosen. That matches the present behaviour, and the helper passes whatever the field holds.

Two examples show that the results stay the same. First, the user picks the camera, both permissions are granted, and `CameraActivity` returns `RESULT_OK` with request code 0. Today `photoDTO.filePath` becomes `mPhotoFilePath`, which is the DCIM path ending in the package name, `photos` and `uploadImg.jpg`. That string goes to `response`, then the dialog is dismissed if showing and the activity finishes. Under the new lines, the local `filePath` takes the same value, `photoDTO.filePath` is set to it, and the finish method sends the same string and closes the same way. Second, the gallery permission screen returns something other than `RESULT_OK` with request code 3. Today the `else` branch sets the field to `""`, and the reply is an empty string. Under the new lines the switch is skipped, the local stays `""`, the field becomes `""`, and the reply is the same empty string.

For the Cancel choice at position 2, the reply today is `photoDTO` as JSON with `uri` set to `""`. Under the new lines the cancel-JSON method produces that same string and the finish method sends it. The only visible difference comes when a translation gives two items identical labels. Say the gallery and cancel labels matched: tapping position 2 would currently satisfy the gallery `equals` check first and open the gallery. With the index switch it cancels, as the user intended.

Nothing outside the class calls anything I am changing. `CameraComponent` still starts the screen through `launch(context, requestId)`, and `response` still reads `REQUEST_ID` from the intent. The new methods and constants are private. Request codes, extra keys and saved-state keys are unchanged, so a recreated activity still restores `mPhotoFilePath` and `mPhotoUri` before a camera result arrives.

I also check that no comment is left untrue. The comment in the gallery case about going through `PhotoPermissionActivity` still holds. The Cancel comment about `dismiss()` not triggering the cancel listener still explains why that branch replies on its own. The comment in `onActivityResult` about permission results returning without a reply still sits on those cases. The note about dismissing before `finish` moves into the shared finish method, where the dismissal now lives.

A test should check one reply per exit path. Position 0 with permissions granted opens the camera, and an OK result replies with the fixed path. Position 1 without storage permission goes to the permission screen and then to the gallery. Position 2 and the back key each reply once with the cancel JSON and finish. Non-OK results for every request code reply with an empty string. Request codes 2 and 3 with OK results must not reply or finish. Running the dialog under each supported language, as the existing language test already does, would confirm the index mapping no matter what the labels say.

@@ -50,6 +50,13 @@
     private static final int I_PERMISSION_REQUEST_CODE = 2;
     private static final int I_GALLERY_PERMISSION_REQUEST_CODE = 3;
 
+    /**
+     * Positions of the dialog choices in the options array built in onCreate.
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_CANCEL = 2;
+
     private AlertDialog mDialog;
     /**
      * Keys for the launch extra and for the saved instance state bundle.
@@ -95,8 +102,8 @@
             mPhotoFilePath = savedInstanceState.getString(PHOTO_FILE_PATH);
             mPhotoUri = savedInstanceState.getParcelable(PHOTO_URI);
         }
-        // The click handler matches the chosen label against these same strings, so the three
-        // labels must differ for each choice to be told apart.
+        // The click handler tells the choices apart by their position in this array, so the order
+        // here must match OPTION_CAMERA, OPTION_GALLERY and OPTION_CANCEL.
         final CharSequence[] options = {getString(R.string.turn_on_the_camera), getString(R.string.select_photo), getString(R.string.cancel)};
 
         if(mDialog == null){
@@ -106,28 +113,28 @@
             builder.setItems(options, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int item) {
-                    if (options[item].equals(getString(R.string.turn_on_the_camera))) {
-                        PhotoActivity.this.launchCamera();
-                        dialogInterface.dismiss();
-                    } else if (options[item].equals(getString(R.string.select_photo))) {
-                        // Without storage permission, the gallery choice goes through
-                        // PhotoPermissionActivity first; a granted result then opens the gallery.
-                        if(SSystemUtil.isPermissionGranted(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false){
-                            Intent intent = new Intent(PhotoActivity.this, PhotoPermissionActivity.class);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                            startActivityForResult(intent, I_GALLERY_PERMISSION_REQUEST_CODE);
-                        }else {
-                            launchGallery();
-                        }
-                        dialogInterface.dismiss();
-                    } else if (options[item].equals(getString(R.string.cancel))) {
-                        // dismiss() does not run the cancel listener below, so this branch sends
-                        // its own reply before closing.
-                        photoDTO.uri = "";
-                        String strJson = new Gson().toJson(photoDTO);
-                        response(strJson);
-                        dialogInterface.dismiss();
-                        finish();
+                    switch (item) {
+                        case OPTION_CAMERA:
+                            PhotoActivity.this.launchCamera();
+                            dialogInterface.dismiss();
+                            break;
+                        case OPTION_GALLERY:
+                            // Without storage permission, the gallery choice goes through
+                            // PhotoPermissionActivity first; a granted result then opens the gallery.
+                            if(SSystemUtil.isPermissionGranted(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false){
+                                startWithPhotoUri(PhotoPermissionActivity.class, I_GALLERY_PERMISSION_REQUEST_CODE);
+                            }else {
+                                launchGallery();
+                            }
+                            dialogInterface.dismiss();
+                            break;
+                        case OPTION_CANCEL:
+                            // dismiss() does not run the cancel listener below, so this branch sends
+                            // its own reply before closing.
+                            finishWithReply(cancelReply());
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -137,10 +144,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    photoDTO.uri = "";
-                    String strJson = new Gson().toJson(photoDTO);
-                    response(strJson);
-                    finish();
+                    finishWithReply(cancelReply());
                 }
             });
 
@@ -191,14 +195,19 @@
         // and opens CameraActivity once both permissions are granted.
         if(SSystemUtil.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false
                 || SSystemUtil.isPermissionGranted(this, Manifest.permission.CAMERA) == false){
-            Intent intent = new Intent(this, PhotoPermissionActivity.class);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-            startActivityForResult(intent, I_PERMISSION_REQUEST_CODE);
+            startWithPhotoUri(PhotoPermissionActivity.class, I_PERMISSION_REQUEST_CODE);
         }else{
-            Intent cameraIntent = new Intent(this, CameraActivity.class);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-            startActivityForResult(cameraIntent, I_CAMERA_REQUEST_CODE);
-        }
+            startWithPhotoUri(CameraActivity.class, I_CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the given screen for a result, handing it mPhotoUri as MediaStore.EXTRA_OUTPUT.
+     */
+    private void startWithPhotoUri(Class<?> target, int requestCode){
+        Intent intent = new Intent(this, target);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        startActivityForResult(intent, requestCode);
     }
 
     private void response(String data){
@@ -207,23 +216,45 @@
         PendingRequest.getInstance().responseCallback(requestId, data);
     }
 
+    /**
+     * Builds the cancel reply: the whole PhotoDTO as JSON with an empty uri.
+     */
+    private String cancelReply(){
+        photoDTO.uri = "";
+        return new Gson().toJson(photoDTO);
+    }
+
+    /**
+     * Sends the reply, closes the dialog if it is still up and finishes this screen.
+     */
+    private void finishWithReply(String data){
+        response(data);
+        // Dismissing before finish keeps the dialog window from staying attached to the finishing
+        // activity.
+        if(mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A non-OK result, including a denied permission or a backed-out camera or gallery,
-        // replies with an empty path.
+        // A non-OK result, including a denied permission or a backed-out camera or gallery, and
+        // an unknown request code, reply with an empty path.
+        String filePath = "";
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case I_CAMERA_REQUEST_CODE:
                     // The camera case ignores data and reports the path set in launchCamera,
                     // restored from state if the screen was recreated.
-                    photoDTO.filePath = mPhotoFilePath;
+                    filePath = mPhotoFilePath;
                     break;
                 case I_GALLERY_REQUEST_CODE:
                     // The gallery returns a content Uri, which is resolved to a file path through
                     // MediaStore's DATA column; an unresolved Uri gives an empty path.
                     mPhotoUri = data.getData();
-                    photoDTO.filePath = getRealPathFromURI(this, mPhotoUri);
+                    filePath = getRealPathFromURI(this, mPhotoUri);
                     break;
                 // Returns without replying or finishing, because the camera or gallery result is
                 // still to come.
@@ -234,21 +265,13 @@
                     launchGallery();
                     return;
                 default:
-                    photoDTO.filePath = "";
                     break;
             }
-        } else {
-            photoDTO.filePath = "";
         }
 
         // The reply here is the file path string itself, not PhotoDTO JSON as on cancel.
-        response(photoDTO.filePath);
-        // Dismissing before finish keeps the dialog window from staying attached to the finishing
-        // activity.
-        if(mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        finish();
+        photoDTO.filePath = filePath;
+        finishWithReply(filePath);
     }
 
     private class Base64EncodeTask extends AsyncTask<Void, Integer, String> {
